Collection lists can show stale or mixed-up pages. Every call to load the collection starts a new server request, and nothing stops an earlier request that is still running. If a user pulls to refresh while a "load more" is pending, or switches pages quickly, the answers can come back in any order. An older answer can then reach the screen after a newer one and overwrite or pollute it. Only the answer to the most recent request should ever reach the view. Any request it replaces should be cancelled, not just left to finish.

Today getMyCollectionList builds a request from the given map, runs it through the RxSchedulers transformer, and subscribes a fresh BaseSubscriber on every call. The subscriber's Disposable goes into the inherited dispose container, and nothing else is kept. The presenter does not know whether an earlier request is still in flight. When a response arrives, onPmNext passes it to the view as either a flat news list (type 0) or the whole MyCollectionModel (any other type). Every response that arrives is delivered, whichever call produced it.

Callers pass a page number inside the map, and I know the fragments call this method from refresh and load-more paths with String.valueOf(page). They probably append or replace their adapter data based on what they get back. So delivery order matters. Suppose page 2 is requested, and a refresh for page 1 is issued before page 2 returns. If page 1 answers first, the fragment shows a fresh first page. Then the page 2 answer arrives and is handled as if it belonged to the current list. If the answers come back the other way round, the fresh first page is simply the last thing shown. Neither case fails loudly, which is why it needs fixing at the source.

The presenter is the one place that knows every request issued for its view, so that is where "only the latest answer counts" belongs. I will do two things together. First, I keep the Disposable of the most recent request in a field and dispose it when a new request starts, so the superseded network call stops. Second, each call takes a number from a counter that increases on every call, and the callback captures that number. onPmNext ignores any response whose number is no longer the latest. The counter matters because I cannot be sure BaseSubscriber honours disposal in every path. If it forwards an emission that was already queued on the main thread, the number check still drops it. The sequence variable is captured by the anonymous class, so it has to be final, just like type.

Another option is to do this in every fragment: track the requested page and drop responses that don't match. I avoid that because it repeats the same logic four times, and it still leaves the outdated network call running. Another option is to only skip the call while a request is pending. That is worse, because the user's newest action, usually a refresh, is the one that must win.

For the scenario above, under the present lines the page 2 request returns and its MyCollectionModel reaches showMyCollectionListResult (or the news list reaches showMyNewsCollectionListResult for type 0), after or before page 1 depending on timing. Under the new lines, starting the page 1 request disposes the page 2 subscription and moves the counter from, say, 1 to 2. If page 2's result still gets as far as onPmNext, its captured number 1 does not equal 2, so it returns without touching the view. Only page 1's result is delivered. A single request with no overlap works exactly as before: its number matches, and the type 0 and non-zero branches run unchanged.

Some edge cases. The counter and the field are only touched from the caller's thread and from onPmNext. RxSchedulers probably observes on the main thread, so no synchronisation is needed. This should be checked, but it fits how the view callbacks are already called there directly. onPmSubScribe runs during subscribe, before the method returns, so assigning currentRequest there always records the request just started. The Disposable is still added to the dispose container, so detaching the view cleans it up as before. A disposed Disposable stays in the container until the container itself is cleared. That is harmless, because disposing it again does nothing. The dialog is worth a look: the old request is cancelled before it can finish, and the new request immediately shows the dialog again. Hiding the dialog is probably tied to the new request's completion in BaseSubscriber, but this should be confirmed.

Other changes follow from this. The class comment and the method's doc comment need a sentence saying that a newer call replaces an older one. Otherwise they suggest every call is delivered independently. I also need a small private helper that disposes the current request if it is still active and clears the field. That keeps the start of getMyCollectionList readable. No imports are needed, because Disposable is already imported. The MyCollectionMvpView interface and the method signature stay the same, so the four fragments and the generated factory and injector compile unchanged.

The behaviour a caller can notice is this: when two calls overlap, the earlier one now never produces a callback. A fragment that issued two requests and expected two answers will get only one. From how the fragments page, that seems to be exactly what they want, but it is a real change in contract, so the comments state it.

A test should mock PersonalApi with two subjects and call getMyCollectionList twice. It should then emit on the second subject followed by the first, and check that the view got exactly one callback, with the second payload. A second case emits in the opposite order and expects the same single result. It should also check that the first subject has no subscribers left after the second call, which shows the cancellation happened. A single-call test for type 0 with an empty news list should still get an empty, non-null list.

@@ -2,8 +2,9 @@
  * Loads the user's collection through PersonalApi and delivers it to a MyCollectionMvpView in one
  * of two shapes, chosen by the type argument. The request runs through the RxSchedulers
  * transformer with a listener that shows the view's dialog. It is subscribed with a BaseSubscriber
- * whose Disposable joins the inherited dispose container. PersonalApi is field-injected after
- * construction.
+ * whose Disposable joins the inherited dispose container. Only the most recent request may reach
+ * the view: starting a new one cancels the one still in flight and drops any late answer from it.
+ * PersonalApi is field-injected after construction.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.presenter;
 
@@ -40,10 +41,24 @@
     PersonalApi personalApi;
 
     /**
+     * Subscription of the most recent collection request, kept so that a newer request can cancel it.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Incremented on every request; an answer only reaches the view while its own number is still
+     * the latest one.
+     */
+    private int requestSequence;
+
+    /**
      * type 0 yields a flat news list and any other value yields the whole model. The callback
-     * captures type, so it must stay effectively final.
+     * captures type, so it must stay effectively final. A call made while an earlier one is still
+     * pending supersedes it: the earlier request is cancelled and never produces a callback.
      */
     public void getMyCollectionList(Map<String, String> map, int type) {
+        cancelCurrentRequest();
+        final int sequence = ++requestSequence;
         personalApi.getMyCollectionList(map).compose(RxSchedulers.<BaseResult<MyCollectionModel>>compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
@@ -52,6 +67,10 @@
         })).subscribe(new BaseSubscriber<BaseResult<MyCollectionModel>>(getMvpView(), context) {
             @Override
             public void onPmNext(BaseResult<MyCollectionModel> myCollectModelBaseResult) {
+                if (sequence != requestSequence) {
+                    // A newer request has been issued since this one, so this answer is stale.
+                    return;
+                }
                 // With type 0, a null or empty news list produces an empty list, so
                 // showMyNewsCollectionListResult always receives a non-null list. For example,
                 // three news items give a new list of three.
@@ -73,9 +92,21 @@
 
             @Override
             public void onPmSubScribe(Disposable d) {
+                currentRequest = d;
                 dispose.add(d);
             }
         });
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so that its late answer can never replace a
+     * newer one.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
     }
 
     public interface MyCollectionMvpView extends MvpView {
